Swiping a row in the to-do list deletes that to-do at once, so a stray swipe while scrolling loses an entry with no way to back out. A swipe should first ask the user whether to delete. Only a clear yes deletes the to-do; cancelling, pressing back or tapping outside puts the row back where it was. A swiped row that is not a to-do, such as the empty-list placeholder, should simply return without a question. If the list reloads or the screen goes away while the question is open, it should close with nothing deleted.

Today the swipe handler's `onSwiped` does one thing: it passes `viewHolder.adapterPosition` to `todoAdapter.removeAt`. The adapter reports the row's id back through `deleteTodo`, and that method hands it straight to `presenter.deleteTodo(id)`. Between the finger leaving the glass and the delete being requested, there is no point at which the user can change their mind.

That is a poor fit for this gesture. A sideways swipe is easy to make by accident on a list that also scrolls, and the entry is something the user typed in. The natural place to step in is before `removeAt`, because once that call runs both the row and the delete request are already on their way.

I consider asking inside `deleteTodo` instead, since every delete passes through it. By then the adapter is already in the middle of dropping the row, so a cancel would need a full refetch through `presenter.getTodo()` to bring it back. Asking in the swipe handler leaves the adapter untouched until the answer is known, and a cancel costs no request.

An undo bar with a delayed delete is the other option. It reads well, but it means holding a delete for a while, deciding what happens when the fragment goes away during the wait, and putting a removed row back into an adapter that I only know how to remove from or refill. A plain question from the platform's `AlertDialog` avoids all of that. I use the platform's own cancel label and keep the other three texts as constants at the top of the file, because this change stays within one file and so brings no string resources. They could move to resources later for translation.

Take three loaded to-dos and a swipe on position 1. With the present lines, `removeAt(1)` runs immediately and the second to-do's id goes to the presenter. With the new ones, `onRowSwiped(1)` sees that 1 is below `todoCount`, which is 3, and opens the question. If the user cancels, `restoreRow(1)` rebinds the row and the presenter hears nothing. If the user confirms, `removeAt(1)` runs exactly as it does now and `todoCount` falls to 2.

The rebind matters. After a completed swipe, `ItemTouchHelper` leaves the row view pushed off to the side, so closing the question alone would leave a blank gap. Calling `notifyItemChanged` on the position makes the `RecyclerView` lay the row out afresh. The negative button calls `cancel()` on the dialog, so that button, the back key and a tap outside all end in the same cancel listener.

The adapter probably shows a placeholder row when there are no to-dos, and that row can probably be swiped too. Asking whether to delete it would be silly. The fragment therefore keeps its own `todoCount`, set from `list.size` in `addItems` and lowered in `deleteTodo`. With an empty list the count is 0, so a swipe on position 0 is not below it and goes directly to `restoreRow(0)`. I keep a count rather than ask the adapter for `itemCount`, because that number probably includes the placeholder.

`adapterPosition` can also be `NO_POSITION`, which is -1. The existing comment explains that `removeAt` then fails on the index and swallows the exception. Since -1 is below any count, the new code must test for it first, or it would open a question about no row at all. `onRowSwiped` returns in that case, so the list still stays unchanged, now without leaning on a swallowed exception.

Holding a position while a dialog is open brings a new risk, because the list can be refilled underneath it. Suppose the question is about position 1 and `addItems` then delivers a list in which another to-do sits there; a yes would delete the wrong entry. So `addItems` closes any open question before it refills the adapter. It uses `dismiss()` rather than `cancel()`, so the cancel listener does not run against the new contents. Tracking the to-do by id would let the question survive a reload, but the adapter is asked to remove by position, and having to swipe again is a small price.

There is a narrower form of the same race. `AlertDialog` delivers a button press through a posted message, so a refill already waiting on the main thread can run between the tap and the listener. The positive handler therefore checks that `deleteDialog` is still the dialog it was called for, and `closeDeleteDialog` clears that field. A late yes then does nothing instead of hitting a stale position. The cancel listener is posted as well, which is why `restoreRow` checks the position against the adapter's current `itemCount`.

Two rows can be flicked in quick succession, so the second swipe may finish while the first question is already up. `askToDelete` cancels the earlier dialog before opening its own. The first row goes back to its place and only the latest swipe is being asked about, so two questions never stack.

The dialog belongs to the activity's window, so leaving it open past the fragment's view would leak it, for example on rotation. `onDestroyView` closes it before calling through to the parent. Nothing has been deleted at that point, so the to-do is still there when the screen comes back. The method signatures that the adapter and the add dialog call on this fragment keep their shape, so neither of them needs to change.

Tests should pin down that a swipe alone never reaches `presenter.deleteTodo`, that confirming reaches it once with the id of the swiped to-do, and that cancelling leaves it uncalled with the row back in place. Further cases worth having are a swipe on an empty list opening no dialog, `addItems` arriving while the question is open closing it without a delete, and a destroyed view leaving no dialog showing. What happens when the server refuses a confirmed delete is a separate matter, and I leave it alone here.

@@ -1,5 +1,6 @@
 package com.rentatec.bhavanskannur.ui.todo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DELETE_TITLE = "Delete to-do"
+private const val DELETE_MESSAGE = "Do you want to delete this to-do?"
+private const val DELETE_ACTION = "Delete"
+
 class ToDoFragment : BasePresenterFragment<TodoContract.Presenter>(), TodoContract.View,
     TodoAdapter.TodoListener, AddTodoDialog.DismissListener {
 
@@ -33,6 +38,15 @@
      */
     override val presenter: TodoContract.Presenter by inject { parametersOf(this) }
     private val todoAdapter: TodoAdapter by inject { parametersOf(this) }
+
+    /** The open delete question, or null when no swipe is waiting for an answer. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Number of real to-dos in the list. Rows at or past this position are not to-dos and cannot
+     * be deleted.
+     */
+    private var todoCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,9 +74,8 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // adapterPosition can be NO_POSITION (-1) during layout; removeAt then fails on
-                // the index and swallows the exception, so the list stays unchanged.
-                todoAdapter.removeAt(viewHolder.adapterPosition)
+                // Nothing is deleted here; the swipe only raises the question.
+                onRowSwiped(viewHolder.adapterPosition)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -77,6 +90,12 @@
             dialog.setCallBack(this@ToDoFragment)
             dialog.show(childFragmentManager, null)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -94,7 +113,10 @@
         // detached, and the catch drops a result that arrives that late.
         try {
             requireView().findViewById<RecyclerView>(R.id.rv_todo)?.visibility = View.VISIBLE
+            // The rows are about to change, so an open question could point at another to-do.
+            closeDeleteDialog()
             todoAdapter.addItems(requireContext(), list)
+            todoCount = list.size
         } catch (e: Exception) {
 
         }
@@ -109,12 +131,58 @@
     }
 
     override fun deleteTodo(id: String) {
+        // The adapter calls this for the row it drops, so the count follows it.
+        todoCount--
         presenter.deleteTodo(id)
     }
 
     override fun dissmissAddDialog() {
         // Refetches the whole list; the next addItems call replaces the adapter contents.
         presenter.getTodo()
+    }
+
+    private fun onRowSwiped(position: Int) {
+        when {
+            // adapterPosition can be NO_POSITION (-1) during layout; there is no row to ask about.
+            position == RecyclerView.NO_POSITION -> return
+            position < todoCount -> askToDelete(position)
+            else -> restoreRow(position)
+        }
+    }
+
+    /**
+     * Asks whether the to-do at [position] should go. Only the positive button deletes it; every
+     * other way out of the dialog puts the row back.
+     */
+    private fun askToDelete(position: Int) {
+        // A second row can be swiped before the first question is answered; the latest one wins.
+        deleteDialog?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ACTION) { dialog, _ ->
+                // Button clicks are posted, so the list may have been replaced since the tap.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    todoAdapter.removeAt(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(position) }
+            .show()
+    }
+
+    private fun restoreRow(position: Int) {
+        // A swiped row stays off screen until it is bound again.
+        if (position < todoAdapter.itemCount) {
+            todoAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // dismiss, unlike cancel, does not trigger restoreRow.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun showPrograss() {
